Summing a numeric property with sumProperty, or through aggregate with the sum code, works only for BigDecimal and Integer values. Long and Double properties are skipped silently, so such columns sum to null. Long and Double columns should be summed too.

Today sumProperty reads the property of each entry and checks two cases with instanceof. BigDecimal values are added onto a BigDecimal result, and Integer values onto an int result. Any other value, null included, falls through the loop unused. So a property typed Long or Double never adds to the sum. If every value is of such a type, the method returns null, the same result as an empty list. aggregate with code 65531 probably inherits this, because it just wraps the sum in a Variant. That hides real data rather than reporting it.

The method already has a fixed pattern: one instanceof branch per type, with result seeded with that type's zero on first use, the addition done on the unboxed value, and then continue. I add a branch for Long and one for Double in the same shape. I don't convert everything to BigDecimal. That would change the result type callers get today for Integer columns, and tests probably expect a BigDecimal for BigDecimal columns and nothing else. Keeping the native type per column leaves the result type for BigDecimal and Integer columns as it is. Long sums wrap on overflow just as the Integer sums do. Double sums carry normal floating-point rounding.

The rule that all summed values must share one type still holds and now covers four types. I reword the comment to say "any other type" instead of "the other type". The Javadoc lists the types that are summed. One visible difference: a list that mixes Integer and Long values today sums only the Integers and ignores the Longs. After the change it fails the cast on result, the same way a BigDecimal/Integer mix already does. That is consistent with the documented rule, but callers relying on the silent skip would notice it.

For example, Long values 2L, null, 3L give null today and 5L afterwards. Double values 1.5 and 2.0 give null today and 3.5 afterwards. The existing cases are unchanged: BigDecimal betrag values still sum to a BigDecimal, and a list whose only betrag is null still yields null. A test should pin down the Long and Double sums and the null-only case.

@@ -648,8 +648,9 @@
 	}
 	
 	/**
-	 * Returns null for an empty list, or when no value is a BigDecimal or an Integer. Null and
-	 * other types are skipped. Example: 2, null, 3 gives 5.
+	 * Returns null for an empty list, or when no value is a BigDecimal, an Integer, a Long or a
+	 * Double. Null and other types are skipped. The result has the type of the summed values.
+	 * Example: 2, null, 3 gives 5.
 	 */
 	public static Object sumProperty(List<? extends Entry> entries, String propName) {
 		if (entries.size() < 1)
@@ -670,8 +671,26 @@
 			
 			Object pValue = entryPropDesc.getProperty(entry);
 			
-			// All summed values must be of one type: once result holds one type, a value of the
+			// All summed values must be of one type: once result holds one type, a value of any
 			// other type fails the cast on result.
+			if (pValue instanceof Long) {
+				Long value = (Long) pValue;
+
+				if (result == null)
+					result = 0L;
+				result = ((Long) result).longValue() + value.longValue();
+				continue;
+			}
+
+			if (pValue instanceof Double) {
+				Double value = (Double) pValue;
+
+				if (result == null)
+					result = 0.0d;
+				result = ((Double) result).doubleValue() + value.doubleValue();
+				continue;
+			}
+
 			if (pValue instanceof BigDecimal) {
 				BigDecimal value = (BigDecimal) pValue;
 
